Errors about function parameters are too vague to act on. Every unsupported form yields only "Invalid function declaration", and a repeated name yields a fixed sentence that never says which name or which parameters. Worse, a rest parameter with a default value, or a rest nested inside another rest, is accepted although JavaScript forbids both. Please refuse those two forms, give the reason after the existing invalid-declaration text, and have duplicate errors state the name and the one-based positions involved. Existing message openings must stay, and which duplicates are refused must not change.

Two kinds of check live here: one turns a parsed expression into a FunctionParam, the other walks the finished specs looking for repeated names. Both end in SyntaxErrors.raise with a constant string. For a script author that string is the only clue, and in a long parameter list it leaves them comparing names by eye.

The rest branch has a more serious problem than wording. For an OpSpread it calls toFunctionSpec on the spread's value and accepts anything that comes back as a SimpleFunctionParam. That test looks at the result, not at the source form, so it lets through every form that happens to produce the same class. A plain name does, but so does an OpAssign, which becomes a named spec with a fallback, and so does another OpSpread.

Take a rest over an assignment of 1 to a, which is probably how the parser presents ...a = 1. Under the present lines the inner call gives a SimpleFunctionParam named a with the assigned expression as its fallback, and the outer branch copies both into a new spec with the flag set to true. Nothing complains. JavaScript does not allow an initializer on a rest parameter, so this should be a syntax error. Under the new lines the same input raises "Invalid function declaration: rest parameter 'a' may not have a default value".

The doubled rest follows the same path. The inner OpSpread yields a SimpleFunctionParam, the outer one sees the class it wants, and the result is indistinguishable from a single rest. With the new lines the outer spread's value is itself an OpSpread, so it is refused with the reason that a rest parameter cannot contain another one.

I could keep the recursion and merely add a check that getDefault returns null. That would catch the initializer but not the doubled rest, and it would still be judging the output. Looking at the target expression directly is simpler: only a VariableReference is a valid rest target here, and everything else is an error whose cause can be read from its type. The recursive call then has no purpose in that branch.

For the valid case I want exactly what comes out today: the name, the flag true, and no fallback. newNamedNode already expresses that when defaults is 4, because bit 2 is clear and bit 4 drops the fallback. Its comment gives examples for 0, 2 and 6 only, so I add the 4 case there, since the rest path now depends on it.

Destructuring under a rest is refused today, because the inner result is not a SimpleFunctionParam. JavaScript itself does permit a pattern there, but supporting it would need a spec that carries both a pattern and the rest flag, and the DestructiveFunctionParam built here takes only a destruction and a value. I leave it refused and word the reason as not supported, so the message does not claim the script is wrong by the language's rules.

The null check on the spread's value deserves attention. Today a null value fails with a NullPointerException, because toFunctionSpec begins with a getClass call on its argument. I keep the same call at the start of the rest path, so a broken expression tree does not turn into a misleading syntax error.

For duplicates, a set of names is not enough, since it knows that a name was seen but not where. A map from name to the position of its first appearance carries both facts, and it replaces the set without a second pass. Positions are the loop index plus one, because a script author counts parameters from one.

The destructuring branch currently does three things: it compares the list with earlier names, then compares the size of the list with the size of its set, then adds everything. With the map, putIfAbsent covers all of it in a single loop. If it returns an earlier position, the name clashes with another parameter; if it returns the current position, the pattern repeats itself. An empty pattern simply runs the loop zero times, so the odd null-or-not-empty condition disappears as well.

As an example, take a simple a followed by a pattern that binds b and a. Today the check finds a in the set and raises "Duplicate parameter name not allowed in this context". Afterwards the map holds a at 1, b goes in at 2, and a returns 1, so the message becomes "Duplicate parameter name not allowed in this context: 'a' appears in parameter 1 and parameter 2". A lone pattern binding a twice is told that 'a' appears more than once in parameter 1.

The checkNamed rule has to survive untouched. When it is false, two simple parameters with the same name pass, yet the name is still recorded so that a later pattern clashes with it. Using putIfAbsent there as well means the first position is kept: for simple a, simple a and a pattern with a, the report names parameters 1 and 3. A plain put would name 2 and 3, which is also true but less consistent with the rest.

Both texts keep their present opening and only gain a suffix after a colon. Code that looks for the start of the message keeps working, while anything comparing the whole string would need to follow; whether such a comparison exists elsewhere still has to be checked. I do not attempt to enforce that a rest comes last, since the conversion sees one expression at a time and nothing in these lines reads the rest flag back from a spec.

Tests should pin the plain rest (name kept, no default), the refusals of a rest with an initializer and of a doubled rest, and the reason given for a rest pattern. On the duplicate side they should cover a clash between a simple name and a pattern, a repeat inside one pattern, two equal simple names with checkNamed both true and false, and an empty pattern that passes. Checking the positions in the text matters most, because an off-by-one there would mislead more than the old sentence did.

@@ -14,11 +14,10 @@
 import io.github.alexzhirkevich.keight.expressions.OpMakeArray;
 import io.github.alexzhirkevich.keight.expressions.OpMakeObject;
 import io.github.alexzhirkevich.keight.expressions.OpSpread;
-import java.util.Iterator;
 
 import io.github.alexzhirkevich.keight.Expression;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +25,7 @@
 public final class ParserFunctionStatics {
     /**
      * Turns an expression into a FunctionParam. An unsupported form reports "Invalid function
-     * declaration" and returns null, so callers must handle a null result.
+     * declaration" followed by the reason and returns null, so callers must handle a null result.
      */
     public static final FunctionParam toFunctionSpec(Expression expression) {
         expression.getClass();
@@ -34,19 +33,8 @@
             // defaults 6 drops the fallback and clears the third flag (see newNamedNode).
             return newNamedNode(((VariableReference) expression).name, null, 6);
         }
-        // Only a source that itself maps to a SimpleFunctionParam is accepted. The result copies that
-        // lookup's name and fallback, with the third flag set to true.
         if (expression instanceof OpSpread) {
-            FunctionParam inner = toFunctionSpec(((OpSpread) expression).getValue());
-            if (inner instanceof SimpleFunctionParam) {
-                SimpleFunctionParam lookup = (SimpleFunctionParam) inner;
-                String name = lookup.getName();
-                Expression fallback = lookup.getDefault();
-                name.getClass();
-                return new SimpleFunctionParam(name, true, fallback);
-            }
-            SyntaxErrors.raise("Invalid function declaration");
-            return null;
+            return toRestSpec(((OpSpread) expression).getValue());
         }
         if (expression instanceof OpAssign) {
             OpAssign call = (OpAssign) expression;
@@ -58,64 +46,100 @@
             return new DestructiveFunctionParam((lambda = (OpDestructAssign) expression).getDestruction(), lambda.getValue());
         }
         if (!(expression instanceof OpMakeArray) && !(expression instanceof OpMakeObject)) {
-            SyntaxErrors.raise("Invalid function declaration");
+            SyntaxErrors.raise("Invalid function declaration: a parameter must be a name or a destructuring pattern");
             return null;
         }
         return new DestructiveFunctionParam(OpDestructionKt.asDestruction(expression, null), null);
     }
 
     /**
-     * Checks parameter names across specs in order, reports the first duplicate and stops. Names
+     * Builds the spec of a rest parameter from the expression behind the spread. Only a plain name is
+     * accepted; any other target is reported with its reason and gives null.
+     */
+    private static FunctionParam toRestSpec(Expression target) {
+        target.getClass();
+        if (target instanceof VariableReference) {
+            // defaults 4 drops the fallback and sets the third flag (see newNamedNode).
+            return newNamedNode(((VariableReference) target).name, null, 4);
+        }
+        SyntaxErrors.raise("Invalid function declaration: " + describeRestProblem(target));
+        return null;
+    }
+
+    /** Says why target cannot stand behind the spread of a rest parameter. */
+    private static String describeRestProblem(Expression target) {
+        if (target instanceof OpSpread) {
+            return "rest parameter cannot contain another rest parameter";
+        }
+        if (target instanceof OpAssign) {
+            return "rest parameter '" + ((OpAssign) target).getVariableName() + "' may not have a default value";
+        }
+        if (target instanceof OpDestructAssign) {
+            return "rest parameter may not have a default value";
+        }
+        if (target instanceof OpMakeArray || target instanceof OpMakeObject) {
+            return "destructuring a rest parameter is not supported";
+        }
+        return "rest parameter must be a plain name";
+    }
+
+    /** Words the duplicate report; first equals position when one pattern repeats its own name. */
+    private static String describeDuplicate(String name, int first, int position) {
+        String where = first == position
+                ? "more than once in parameter " + position
+                : "in parameter " + first + " and parameter " + position;
+        return "Duplicate parameter name not allowed in this context: '" + name + "' appears " + where;
+    }
+
+    /**
+     * Checks parameter names across specs in order, reports the first duplicate and stops. The
+     * report gives the name and the one-based positions of the parameters it appears in. Names
      * from a DestructiveFunctionParam must be distinct within their own list and distinct from every name
      * seen earlier. A SimpleFunctionParam name is compared with earlier names only when checkNamed is
      * true. Any other spec kind raises an unsupported-operation error.
      */
     public static final void checkParameterNames(ArrayList specs, boolean checkNamed) {
-        LinkedHashSet seen = new LinkedHashSet<>();
+        // Maps each name to the one-based position of the first spec that declares it.
+        HashMap<String, Integer> firstPositions = new HashMap<>();
         int size = specs.size();
         for (int i = 0; i < size; i++) {
             FunctionParam spec = (FunctionParam) specs.get(i);
+            int position = i + 1;
             if (spec instanceof DestructiveFunctionParam) {
                 Destruction params = ((DestructiveFunctionParam) spec).getDestruction();
-                List names = params.getVariables();
-                // An empty names list skips the comparison with earlier names.
-                if (names == null || !names.isEmpty()) {
-                    Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        if (seen.contains((String) iterator.next())) {
-                            SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
-                            return;
-                        }
+                for (Object variable : params.getVariables()) {
+                    String name = (String) variable;
+                    // Finds clashes with earlier specs and repeats inside this list alike: for names
+                    // (a, a) the second a gets this spec's own position back.
+                    Integer first = firstPositions.putIfAbsent(name, position);
+                    if (first != null) {
+                        SyntaxErrors.raise(describeDuplicate(name, first, position));
+                        return;
                     }
                 }
-                // Catches duplicates inside one list: names (a, a) collapse to a set of size 1
-                // against a list of size 2.
-                if (CollectionsKt.toSet(params.getVariables()).size() == params.getVariables().size()) {
-                    seen.addAll(params.getVariables());
-                    continue;
-                }
-                SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
-                return;
+                continue;
             }
             if (!(spec instanceof SimpleFunctionParam)) {
                 Errors.throwUnsupportedOperation();
                 return;
             }
-            if (checkNamed && seen.contains(((SimpleFunctionParam) spec).getName())) {
-                SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
+            String name = ((SimpleFunctionParam) spec).getName();
+            Integer first = firstPositions.get(name);
+            if (checkNamed && first != null) {
+                SyntaxErrors.raise(describeDuplicate(name, first, position));
                 return;
             }
             // The name is recorded even when checkNamed is false, so a later DestructiveFunctionParam
             // still clashes with it. Example: specs [lookup "x", impl (x)] report a duplicate
-            // either way.
-            seen.add(((SimpleFunctionParam) spec).getName());
+            // either way. A permitted repeat keeps the first position.
+            firstPositions.putIfAbsent(name, position);
         }
     }
 
     /**
      * Builds a SimpleFunctionParam for name. The third constructor argument is true only when bit 2 of
      * defaults is clear, and bit 4 drops the fallback. Examples: 0 gives (fallback, name, true), 2
-     * gives (fallback, name, false), 6 gives (null, name, false).
+     * gives (fallback, name, false), 4 gives (null, name, true), 6 gives (null, name, false).
      */
     public static SimpleFunctionParam newNamedNode(String name, Expression fallback, int defaults) {
         boolean optional = (defaults & 2) == 0;
